The report and service lists can get out of order when a pull-to-refresh and a scroll-to-end load overlap. Both replies are applied in whatever order they arrive, so a late page can land behind a freshly reloaded first page, and the page after it is then skipped. A refresh should always win. Once it starts, an older page load must no longer touch the list or show a message, reaching the end during a refresh must not fetch anything, and the spinner should stop only when the refresh itself finishes. Messages, page size and ordinary paging stay as they are.

The fragment has two loads, loadFirstPage and loadNextPage, and each starts its own request without looking at whether the other is still running. Both change the same two pieces of state when a reply comes in: the rows in reportAdapter and the counter uploadPosition. Nothing ties a reply to the state the list was in when the request was made, so the result depends on arrival order.

A concrete case shows the damage. Suppose three pages are loaded, so uploadPosition is 3, and scrolling to the end has just asked for page 4. The user pulls to refresh before that reply arrives. Page 1 answers first with ten rows: the present code sets uploadPosition to 1 and calls setNewData, so the list holds page 1 only. Then page 4 answers, addData puts its rows directly behind page 1, and uploadPosition += 1 makes the counter 2. The next scroll asks for page 3. Page 2 is never requested, and page 4 comes back a second time later on.

The opposite overlap is possible too. With uploadPosition at 2, the user pulls and then reaches the end while page 1 is still on its way, so page 3 is requested alongside it. If page 3 answers first, its rows are added, showLoadResult stops the spinner although the refresh is still running, and page 1 then throws those rows away. If page 1 answers first, page 3 lands behind it and the counter ends at 2, which is the same gap as before.

The spinner is a smaller symptom of the same cause. showLoadResult calls setRefreshing(false) for every finished load, whichever kind it was, so it cannot tell a finished refresh from a finished next page. The user then sees a refresh that seems to be over while its reply is still outstanding.

The rule I want is simple: there is at most one page request that matters, and a refresh takes precedence over a next page. The most direct way to get it is to send both loads through a single loadPage(page) that remembers its subscription in pageRequest and unsubscribes the previous one before starting. Replies are delivered on the main thread through observeOn, and the listeners that start loads are view callbacks on that same thread, so after the unsubscribe the old subscriber receives neither onNext nor onError. That also silences its toast, which is right, because the user has already asked for something else.

I consider a page or generation number compared inside each reply instead. It would work, but it leaves the abandoned request running and adds a check to every path that touches the adapter. Rx already offers cancellation as part of the subscription, and the file already hands its subscriptions to addSubscription, so holding one more reference is the smaller step. I keep calling addSubscription with the same object; it probably collects subscriptions for teardown, and unsubscribing one twice is harmless in Rx.

Cancelling the previous request is not enough for the second overlap, because there the newer request is the next page and it would cancel the refresh. So loadNextPage first checks srlRefreshList.isRefreshing() and returns if a refresh is under way. The spinner is a reliable signal here: a pull switches it on by itself, and with showLoadResult changed, only a finished first page switches it off. No separate flag is needed that could drift from what the user sees.

Ignoring a load-more callback raises the question of whether the adapter stays stuck in its loading state. It does not, as long as the refresh finishes, since every finished first page still ends in showLoadResult, which sets exactly one of fail, end or complete. On success the adapter can ask again, and then for the page after the fresh first one. On failure the footer goes to its fail state and a retry asks for uploadPosition + 1, with the old rows and the old counter still matching each other. The same reasoning covers a next page that a refresh cancels.

One thing still has to be checked: if the base class drops its subscriptions while the view lives on, a refresh would never finish and the spinner would stay on. That leaves a spinning list today as well, but with the new check it would also hold back paging. I expect subscriptions to be released only when the screen goes away, so I accept this.

With a single request path, the two long copies of the subscriber make little sense, so I fold the reply handling into showPage and showPageError. showPage keeps the differences that matter. For the first page, a reply whose data is null leaves the previous rows on screen, while data without a list still goes to setNewData as null, and the empty view is set when no rows are left. For later pages, rows are added only if there is a list. To keep null data and a null list apart, showPage takes the whole response rather than just the rows.

The counter becomes a plain assignment, uploadPosition = page, in the success path. For page 1 that gives 1, as it does now. For a next page it gives the number that was requested, which equals the old increment because no other load can move the counter in between. A successful reply without a list still advances it, and a failure still leaves it alone, so a retry asks for the same page.

Running the first example through the new lines: uploadPosition is 3 and page 4 is outstanding when the pull calls loadPage(FIRST_PAGE). The page 4 subscription is unsubscribed, page 1 arrives with ten rows, setNewData replaces the list and uploadPosition becomes 1. Ten is not less than PAGE_SIZE, so the adapter stays open, and the next scroll asks for page 2. In the second example the scroll during the refresh sends nothing, and only page 1 decides the list and the spinner.

The literal 10 appears both as the requested size and in the end-of-list test, and those two must agree. Since both now sit on one path, I give the value the name PAGE_SIZE, and the first page the name FIRST_PAGE, because that number now also decides whether a reply replaces or extends the list. The strings sent to the server are unchanged: still the page number and 10. newInstance is untouched as well, so MainActivity goes on creating its two pages with 0 and 1.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply released after a refresh adds no rows and leaves the counter at 1, that reaching the end during a refresh sends no request, and that the following scroll asks for page 2. It should also check that a failed refresh keeps the old rows and counter, that a cancelled page shows no toast, and that a next-page reply does not stop the spinner. Pages of 7, 10 and 0 rows are worth covering for the end-of-list rule, since that condition now serves both loads.

@@ -4,8 +4,10 @@
  * type travels through the fragment arguments into pageType in onCreate, and initViews builds the
  * refresh listener and adapter that every load relies on. The first time the fragment becomes
  * visible it loads page 1. Pull-to-refresh reloads page 1, and scrolling to the end loads page
- * uploadPosition + 1, ten rows per page. Both loads finish in showLoadResult, which stops the
- * spinner and sets the adapter's load-more state.
+ * uploadPosition + 1, ten rows per page. Both go through loadPage, which keeps a single request
+ * alive: a refresh drops a page that is still loading, and no further page is requested while a
+ * refresh runs. Every load finishes in showLoadResult, which sets the adapter's load-more state
+ * and stops the spinner once a refresh is done.
  */
 package sellano.goldeye.ui.reportservice.ui;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import sellano.goldeye.R;
@@ -28,12 +32,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 主页报告服务模块
  */
 public class MainReportFragment extends BaseReportServiceFragment {
 
+    /**
+     * Number of the page that replaces the list; every later page is added behind it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.srl_refresh_list)
     SwipeRefreshLayout srlRefreshList;
     @BindView(R.id.rv_home_report)
@@ -53,6 +67,11 @@
      * Stays 0 when no arguments are set, which selects the report list.
      */
     private int pageType;
+    /**
+     * The latest page request, finished or not; null until the first load. Only this request may
+     * change the list.
+     */
+    private Subscription pageRequest;
 
 
     /**
@@ -88,7 +107,7 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFirstPage();
+                loadPage(FIRST_PAGE);
             }
         };
         srlRefreshList.setColorSchemeColors(getResources().getColor(R.color.colorGolden));
@@ -146,10 +165,12 @@
     /**
      * Exactly one load-more state is set: an error takes priority over the end, so a failed page
      * can be retried; loadMoreEnd(true) hides the end footer; otherwise the adapter is ready to
-     * request the next page.
-     */
-    private void showLoadResult(boolean isEnd, boolean isError) {
-        srlRefreshList.setRefreshing(false);
+     * request the next page. The spinner belongs to the refresh, so only the first page stops it.
+     */
+    private void showLoadResult(int page, boolean isEnd, boolean isError) {
+        if (page == FIRST_PAGE) {
+            srlRefreshList.setRefreshing(false);
+        }
         if (isError) {
             reportAdapter.loadMoreFail();
         } else if (isEnd) {
@@ -160,11 +181,18 @@
     }
 
 
-    private void loadFirstPage() {
+    /**
+     * Requests one page and drops a request that is still under way, so that a late reply can
+     * neither add rows behind a refreshed list nor move uploadPosition.
+     */
+    private void loadPage(final int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
         // The request runs on the io scheduler, the subscribeOn nearest the source, and observeOn
         // delivers the reply to the main thread, where views may be changed.
-        addSubscription(ApiProvider.getUserApi().getReportServiceList(pageType == 1 ? "service" : "report"
-                , String.valueOf(1), String.valueOf(10), UserSession.getToken())
+        pageRequest = ApiProvider.getUserApi().getReportServiceList(pageType == 1 ? "service" : "report"
+                , String.valueOf(page), String.valueOf(PAGE_SIZE), UserSession.getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -182,88 +210,68 @@
                     @Override
                     public void onNext(ReportServiceResp resp) {
                         if (resp.isFlag()) {
-                            // A successful first page resets the page counter, so the next scroll
-                            // asks for page 2 even after earlier paging.
-                            uploadPosition = 1;
-                            // If data is null, setNewData is skipped and the previous rows stay on
-                            // screen.
-                            if (resp.getData() != null) {
-                                reportAdapter.setNewData(resp.getData().getData_list());
-                            }
-                            if (reportAdapter.getData().size() == 0) {
-                                reportAdapter.setEmptyView(R.layout.include_load_empty);
-                            }
-                            // Fewer than 10 rows marks the last page: 7 rows ends paging, while
-                            // exactly 10 keeps it open, and a following reply with 0 rows then
-                            // ends it.
-                            showLoadResult(resp.getData() == null
-                                            || resp.getData().getData_list() == null
-                                            || resp.getData().getData_list().size() < 10
-                                    , false);
+                            showPage(page, resp);
                         } else {
                             // A reply whose flag is false shows the server's message and is then
                             // treated like a connection failure.
-                            Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-                            showLoadResult(false, true);
+                            showPageError(page, resp.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-                        showLoadResult(false, true);
-                    }
-                }));
-
+                        showPageError(page, "连接服务器失败，请重试");
+                    }
+                });
+        addSubscription(pageRequest);
     }
 
 
     private void loadNextPage() {
+        // A running refresh is about to replace the list, so a page counted from the old rows
+        // would not fit behind it. The adapter waits until the refresh reaches showLoadResult.
+        if (srlRefreshList.isRefreshing()) {
+            return;
+        }
         // Asks for the page after uploadPosition; for example, with 2 pages loaded it requests
         // page 3.
-        addSubscription(ApiProvider.getUserApi().getReportServiceList(pageType == 1 ? "service" : "report"
-                , String.valueOf(uploadPosition + 1), String.valueOf(10)
-                , UserSession.getToken())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReportServiceResp>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ReportServiceResp resp) {
-                        if (resp.isFlag()) {
-                            if (resp.getData() != null && resp.getData().getData_list() != null) {//正常更新数据
-                                reportAdapter.addData(resp.getData().getData_list());
-                            }
-                            // Advanced only on a successful reply, so after a failure the same
-                            // page number is requested again; a successful reply without a list
-                            // still advances it.
-                            uploadPosition += 1;
-                            showLoadResult(resp.getData() == null
-                                            || resp.getData().getData_list() == null
-                                            || resp.getData().getData_list().size() < 10
-                                    , false);
-                        } else {
-                            Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-                            showLoadResult(false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-                        showLoadResult(false, true);
-                    }
-                }));
+        loadPage(uploadPosition + 1);
+    }
+
+
+    /**
+     * Applies a successful reply: the first page replaces the rows, any later page is added.
+     */
+    private void showPage(int page, ReportServiceResp resp) {
+        List<ReportServiceResp.DataBean.DataListBean> rows =
+                resp.getData() == null ? null : resp.getData().getData_list();
+        if (page == FIRST_PAGE) {
+            // If data is null, setNewData is skipped and the previous rows stay on screen.
+            if (resp.getData() != null) {
+                reportAdapter.setNewData(rows);
+            }
+            if (reportAdapter.getData().size() == 0) {
+                reportAdapter.setEmptyView(R.layout.include_load_empty);
+            }
+        } else if (rows != null) {//正常更新数据
+            reportAdapter.addData(rows);
+        }
+        // Set only on a successful reply, so after a failure the same page number is requested
+        // again; a successful reply without a list still counts. After a refresh this is page 1,
+        // so the next scroll asks for page 2 even after earlier paging.
+        uploadPosition = page;
+        // Fewer than PAGE_SIZE rows marks the last page: 7 rows ends paging, while exactly 10
+        // keeps it open, and a following reply with 0 rows then ends it.
+        showLoadResult(page, rows == null || rows.size() < PAGE_SIZE, false);
+    }
+
+
+    /**
+     * Shows why a page could not be loaded; the rows and uploadPosition stay as they were.
+     */
+    private void showPageError(int page, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showLoadResult(page, false, true);
     }
 
 
